When the float window is dropped after a drag, it stays exactly where the finger let go. It can end up half off-screen or stranded mid-screen over the content. After each drag it should settle against the nearer left or right edge and stay fully on screen vertically.

Today, onScroll subtracts distanceX and distanceY from mParams.x and mParams.y and pushes the result through updateViewLayout. Nothing bounds those values, and nothing happens once the finger lifts. onTouchEvent just returns whatever the gesture detector says. A fast drag toward a corner can leave x negative or y below zero, so part of the window, possibly the close button, sits outside the display. A drag that ends mid-screen leaves the video covering whatever the user went back to.

I want the window to dock when the gesture ends. The detector offers no "drag finished" callback, so I check for ACTION_UP or ACTION_CANCEL in onTouchEvent after passing the event to the detector. The detector's return value is still what the method returns, so claiming the gesture works as before. A tap or a double tap must not move the window, because a tap leads back to the room. So onScroll sets a small drag flag, and the snap only runs, and clears the flag, when that flag is set. I chose to snap once at the end rather than clamp inside onScroll on every move. Clamping alone would still leave the window mid-screen. Snapping once also means a single extra updateViewLayout per drag instead of extra work per move.

The snap compares the window's horizontal centre, mParams.x plus half of getWidth(), with half the display width from getResources().getDisplayMetrics(). It then sets x to 0 or to the width minus the view width, and clamps y between 0 and the height minus the view height. Both limits go through Math.max with 0, so a view larger than the display cannot produce a negative bound. This assumes the window was added with top-start gravity, as the onScroll comment states. If the manager ever changes the gravity, this has to be rechecked. A test should cover both sides of the centre, a negative y, and confirm that a plain tap leaves x and y alone.

For example, take a 1080 px wide display and a 300 px wide view. A drag that ends with x at 700 stays at 700 today. With the snap, the centre is 850, which is at or past 540, so x becomes 780. A drag that ends at x -120 and y -50 stays there today. With the snap, the centre is 30, so x becomes 0, and y is clamped to 0.

@@ -42,6 +42,10 @@
      * The room activity's requested orientation, passed on when the local video is set up.
      */
     private int mOrientation;
+    /**
+     * Set by onScroll so that lifting the finger after a drag, and only then, docks the window.
+     */
+    private boolean mDragging;
 
     public FloatVideoView(Context context, WindowManager windowManager, WindowManager.LayoutParams params, int orientation) {
         super(context);
@@ -81,6 +85,7 @@
                 // moves the window with the finger. For example, a finger moving 10 px right gives
                 // distanceX -10, and x grows by 10; with top-start gravity, x and y are offsets
                 // from the top-left corner.
+                mDragging = true;
                 mParams.x -= (int) distanceX;
                 mParams.y -= (int) distanceY;
                 mWindowManager.updateViewLayout(FloatVideoView.this, mParams);
@@ -93,7 +98,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All touches go to the detector, and its result decides whether this view keeps the
         // gesture.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            snapToEdge();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the window to whichever side of the screen is nearer its centre, and keeps it fully on
+     * screen vertically.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getHeight());
+        mParams.x = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(this, mParams);
     }
 
     @Override
